The topic detail toolbar knows how to fade its background and title and switch its icon colours, but no screen can trigger that. Let a screen report how far its content has scrolled and have the toolbar fade in accordingly, so the title appears as the header scrolls away.

The fade already exists in setTitleInfoAlpha, which takes an alpha and also picks the icon variant: black above 0.7, white at 0.7 or below. The function is private, so neither a subclass nor the screen that hosts the toolbar can call it. The class comment describes the fade as a feature of the toolbar, yet a scroll listener has no way to reach it.

I could simply make setTitleInfoAlpha public, but then each screen would have to turn pixels into an alpha and remember to clamp the result. A public updateTitleForScroll that takes the scroll offset and the distance to fade over keeps that arithmetic in one place. It leaves setTitleInfoAlpha private, with its 0.7 threshold untouched. The distance is a parameter because it probably depends on the height of each screen's header. The toolbar does not listen to any scrolling view itself, so the host screen still has to make the call. I also extend the class comment so that it names the way in.

With a scrollY of 150 and a fadeDistance of 200, a screen today has no call to make. With the new function the alpha is 0.75, which selects the black icons. A scrollY of 100 gives 0.5 and the white icons, while 140 gives exactly 0.7 and still the white ones. A negative offset from overscroll clamps to 0, and anything past 200 clamps to 1. A fadeDistance of 0 is plausible before the header has been measured, and dividing 0 by 0 would produce NaN, which clamping does not repair. In that case the title is hidden at the top and fully shown at any positive offset.

Existing subclasses need no changes, because the new function is not abstract. One that already declares the same signature would clash, which still has to be checked. BuzzBaseTitleViewTest already builds an anonymous subclass, so it is a natural place to pin down the alpha at 0, 100, 150 and 300 for a distance of 200, a negative offset, and a zero distance with offsets of 0 and 1.

@@ -4,6 +4,7 @@
  * may override onAdminEditClicked, which does nothing by default. setTitleInfoAlpha fades the
  * background and title together and, through updateIcons, swaps the back and share icons between
  * white and black variants. Those variants are built lazily the first time they are needed.
+ * Screens drive the fade through updateTitleForScroll, which turns a scroll offset into an alpha.
  */
 package com.ss.android.buzz.topicdetail.view
 
@@ -78,6 +79,21 @@
         ).visibility = View.GONE
     }
 
+    /**
+     * Fades the title in as the content scrolls: transparent while scrollY is 0 or less, opaque
+     * once scrollY reaches fadeDistance. Both values are in pixels.
+     */
+    fun updateTitleForScroll(scrollY: Int, fadeDistance: Int) {
+        val alpha = if (fadeDistance > 0) {
+            (scrollY.toFloat() / fadeDistance).coerceIn(0f, 1f)
+        } else {
+            // There is no distance to fade over, e.g. because the header is not measured yet, so
+            // the title is hidden at the top and fully shown anywhere below it.
+            if (scrollY > 0) 1f else 0f
+        }
+        setTitleInfoAlpha(alpha)
+    }
+
     private fun setTitleInfoAlpha(alpha: Float) {
         // Alpha above 0.7 (e.g. 0.8) selects the black icons. Alpha of 0.7 or below (e.g. 0.5, or
         // exactly 0.7) selects the white ones.
